The supplier list only refreshes when the screen first opens, on a pull from the top, on the error view's retry button, or when a supplier event of type 1 arrives. A user who leaves the screen in the background and comes back much later still sees whatever was loaded at the start, even if suppliers have changed since. When the screen returns to the foreground and the last successful load is more than five minutes old, the list should reload by itself. Whoever opens the screen should be able to pass a different interval through the intent, or turn this off.

Today the activity starts a load in four ways. `process` calls `loadData` once after creating the presenter. The error view's retry button calls `loadData`. `onEventMainThread` calls `loadData` for a `SupplierManageEvent` of type 1. `onRefresh` calls `mPresenter.getSupplierList()` directly for a pull from the top. Nothing ties a load to the activity coming back into the foreground, so once the first list has rendered, the data stays as it is until the user pulls or an event arrives. A supplier changed from somewhere that does not post the event is therefore shown in its old state indefinitely.

What I want is simple. I record when the last successful load finished. When `onResume` runs, I compare that time with the current time, and if the list is older than an interval, I start a load. The default interval is five minutes, in a constant `AUTO_REFRESH_INTERVAL_MS` of `5 * 60 * 1000L`, which is 300000 ms. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The reload should behave like every other load the user already knows. I route it through `loadData`, so it waits the usual 300 ms on a new Handler, turns the spinner on, and then asks the presenter. A silent reload without the spinner would be a second kind of load with different feedback, and I do not want that. Going through `loadData` also means the result lands in `renderSupplierList` or `onLoadError`, which already pick between the list, the empty view, the error view and the toast. An error on an auto-refresh over a populated list therefore stays a short toast and does not wipe the list.

The main trap is loading twice. When the screen first opens, `process` has already called `loadData`, and `onResume` follows right after. The Handler has not fired yet at that point and the presenter has not answered. Without a guard, the first resume would find no successful load and start a second request. The same applies when the user comes back from the edit page. The type 1 event has probably already scheduled a load by the time `onResume` runs, because event delivery to the main thread does not wait for the activity to resume. So I keep a `mLoading` flag. It becomes true as soon as a load is requested, meaning synchronously inside `loadData` before the post and inside the TOP branch of `onRefresh`. It becomes false again in `onLoadFinished` and `onLoadError`, and `onResume` does nothing while it is true. Setting it before the post matters, because the 300 ms window is exactly when `onResume` runs on first open.

That assumes `process` runs before the first `onResume`. It probably runs from the base class's creation step, but that still has to be checked. If it did not, the first resume would see no load and start one, and the later one from `process` would simply be a second request. The list would still render correctly.

I clear the flag in `onLoadFinished` rather than in `renderSupplierList`, because `renderSupplierList` ends by calling `onLoadFinished`, and the presenter may also call `onLoadFinished` on its own as part of the view interface. Clearing it there covers both cases. The timestamp, though, is set only in `renderSupplierList`, just before `onLoadFinished`, because only that method proves a list actually arrived. A failed load leaves `mLastLoadedTime` untouched. The next resume after a failure therefore counts as stale and retries at once, which is what a user looking at an error view or a stale list would want.

One risk remains. If the presenter ever returned from `getSupplierList` without calling either callback, `mLoading` would stay true and auto-refresh would stop working for the life of the activity. The existing code already relies on those callbacks to turn the spinner off, so a missing callback would leave a spinner running too. I take that as a sign the presenter probably always answers. I do not add a timeout around the flag.

The check itself goes into a small `isListStale` helper. The interval comes first: zero or negative means the feature is off and the answer is always no. Then `mLastLoadedTime == 0` means nothing has loaded yet and counts as stale. That check is explicit and does not lean on the subtraction, because shortly after a device boots, `elapsedRealtime()` itself can be below five minutes, and subtracting 0 would then wrongly report the list as fresh. Otherwise the list is stale when the difference is greater than or equal to the interval.

For the option, `process` reads a long extra named by a new public constant `EXTRA_AUTO_REFRESH_INTERVAL` from the intent, with `AUTO_REFRESH_INTERVAL_MS` as the default, and stores it in `mAutoRefreshInterval`. The supplier index presenter builds its intent with just the activity class and no extras, so it gets the five-minute default without any change. The test that only checks the instance type is unaffected. I read the extra in `process`, next to `mPresenter.init(getIntent())`, which already treats the intent as the screen's configuration.

As a worked example, take a successful load finishing at elapsed time 1,000,000 ms. If the user leaves and returns at 1,200,000 ms, the difference is 200,000 ms, below 300,000, so nothing happens, and that matches the present behaviour. If the user returns at 1,400,000 ms, the difference is 400,000 ms, at least 300,000, so `loadData` runs. The spinner appears after 300 ms and a fresh list replaces the old one. Under the present code, both returns leave the list alone. With the extra set to 0, both returns leave the list alone under the new code as well.

A second example covers the first open. `process` calls `loadData`, which sets `mLoading` to true before posting. `onResume` runs, sees `mLoading`, and skips. About 300 ms later the request goes out. When `renderSupplierList` arrives, `mLastLoadedTime` is set and `onLoadFinished` clears the flag. Exactly one request goes out, as today.

Pull-to-refresh keeps calling the presenter directly and keeps ignoring other directions. It only gains the line that marks a load as running. I do not make pulls or events skip while a load is in flight, because that would change behaviour that is not part of this task. Comments need updating in two places. The header should say the screen also reloads a stale list on return. `loadData`'s comment should list resume as one of its callers. The comment on `onEventMainThread` stays true as it stands.

A test should pin down four things. No second request happens on the first resume after open. A resume within the interval does nothing. A resume after the interval triggers one load. A failed load makes the next resume retry. It should also check that an interval of 0 passed through the intent disables the reload completely.

@@ -3,11 +3,14 @@
  * tapped. The presenter loads the list and calls back into renderSupplierList or onLoadError,
  * which stop the spinner and choose between the list, an empty view, an error view or a toast. The
  * toolbar's add action appears only after the presenter calls updateAuth(true). A
- * SupplierManageEvent of type 1 triggers a fresh load.
+ * SupplierManageEvent of type 1 triggers a fresh load. When the screen returns to the foreground
+ * and the last successful load is older than the auto-refresh interval (five minutes unless the
+ * intent says otherwise), the list is reloaded as well.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,26 @@
 
 	protected EmptyLayout mEmptyLayout;
 
+	/**
+	 * Intent extra (long, milliseconds) overriding how long a loaded list counts as fresh. Zero or
+	 * a negative value turns the reload on return off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	/**
+	 * Default time a successfully loaded list counts as fresh. Coming back to the screen after
+	 * this period reloads the list.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private long mAutoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+
+	/** Time of the last successful load on the elapsed-realtime clock, 0 if none yet. */
+	private long mLastLoadedTime = 0;
+
+	/** True from the moment a load is requested until the presenter reports success or error. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
@@ -97,15 +120,43 @@
 	protected void process() {
 		mPresenter = new SupplierManagePresenter(this);
 		mPresenter.init(getIntent());
+		mAutoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL_MS);
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload a list that has gone stale while the screen was in the background, unless a load
+		// is already scheduled or running (for example the first load from process, or one started
+		// by an event while the edit page was open).
+		if (!mLoading && isListStale()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * The list is stale when auto-refresh is enabled and either nothing has loaded successfully
+	 * yet or the last successful load is at least the interval old.
+	 */
+	private boolean isListStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		if (mLastLoadedTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedTime >= mAutoRefreshInterval;
+	}
+
 	/**
 	 * Each load waits 300 ms on a new Handler, turns the refresh spinner on, and then asks the
-	 * presenter for the list. Loads start this way from process, from retry and from events, while
-	 * pull-to-refresh calls the presenter directly.
+	 * presenter for the list. Loads start this way from process, from retry, from events and from
+	 * onResume when the list is stale, while pull-to-refresh calls the presenter directly. The load
+	 * counts as running from the moment it is scheduled.
 	 */
 	private void loadData() {
+		mLoading = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -119,6 +170,7 @@
 	@Override
 	public void renderSupplierList(List<Supplier> suppliers) {
 		mAdapter.setDatas(suppliers);
+		mLastLoadedTime = SystemClock.elapsedRealtime();
 		onLoadFinished();
 	}
 
@@ -143,12 +195,16 @@
 
 	@Override
 	public void onLoadFinished() {
+		mLoading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		showEmpty();
 	}
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		// A failed load leaves the last loaded time alone, so the next return to the screen
+		// retries.
+		mLoading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		showError(msg);
 	}
@@ -187,6 +243,7 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a pull from the top reloads. Pulls in other directions are ignored.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			mLoading = true;
 			mPresenter.getSupplierList();
 		}
 	}
